The indexing and navigation code in the track catalogue repeats itself. The static initializer builds two lookup maps with one hand-written loop, and the "keep insertion order, later duplicate wins, expose read-only" rule lives only in comments inside that loop. offset also has its own empty-catalogue and null-track branches next to the guard in first(), so "what counts as the first track" is decided in three places. This should be simplified so that each rule is stated once, with no change to lookups, ordering, or what next, previous and first return.

Today the two lookup maps, TRACKS_BY_SOUND_PATH and TRACKS_BY_EVENT_ID, are declared as blank finals and filled in a static block. The block creates two LinkedHashMaps and walks TRACKS once, calling put on each map with a different key. It then wraps both maps in Collections.unmodifiableMap. The policy behind this is spread across comments in that block: iteration order follows TRACKS, a later duplicate key replaces an earlier one, and the result must not drift after class initialization. The policy is the same for both maps. Only the key function differs: normalizedSoundPath for one and eventId for the other.

I want a single private generic helper that takes a Function from Track to a key and returns the read-only, order-preserving index. The two fields can then be initialized directly at their declarations, one with Track::normalizedSoundPath and one with Track::eventId. The static block goes away, and the comments that explained it move onto the helper, where they describe the rule once. This needs one new import, java.util.function.Function. The Javadoc already on each field stays as it is because it still describes the key.

Initialization order is the thing to check. The field initializers run in textual order during class initialization. TRACKS is declared above both map fields, so TRACKS is already populated when indexBy iterates it. The registered flag comes after and is unaffected. The method references point at the nested Track class, which the outer class can access even though the constructor is private. Generic inference gives Map<String, Track> and Map<class_2960, Track>, which match the declared field types.

I considered keeping one loop that fills both maps. That saves a second pass over 65 entries, which does not matter at class-load time. It also keeps the duplication of the put/wrap sequence, which is the thing I want to remove. Two passes through one helper read more plainly and cannot get out of sync.

The second piece is offset. It currently has three separate exits to "the start": an isEmpty check that returns null, a null-track check that returns TRACKS.getFirst(), and an unknown-track check, after indexOf, that also returns TRACKS.getFirst(). first() repeats the same empty-versus-getFirst decision, and its Javadoc says that the null branch "mirrors the guard in offset". So the rule about what the beginning of the catalogue is lives in two methods that have to agree.

My plan is to make offset fall back to first() for every miss. The index is computed as -1 for a null track and as TRACKS.indexOf(currentTrack) otherwise. If the index is below zero, offset returns first(). That one branch covers all three old cases. A null track gives -1 and then first(). An unknown Track gives -1 from indexOf and then first(). An empty catalogue has no elements, so any lookup misses, and first() returns null because of its own isEmpty check. The separate isEmpty branch in offset is no longer needed. The modulo expression below can never see a size of zero, because a non-negative index only exists when the list is non-empty.

The null track still needs its own short-circuit before indexOf. TRACKS comes from List.of, and the immutable list implementation rejects a null argument to indexOf with a NullPointerException instead of returning -1. The conditional expression keeps null away from that call. I am writing this reason into the comment, so nobody later "simplifies" it to a bare indexOf.

Now two concrete inputs. With the current lines, next(null) passes the isEmpty check, hits the null branch and returns TRACKS.getFirst(), the "Aria Math" track. With the new lines, currentIndex is -1, so first() runs and returns TRACKS.getFirst(), the same object. previous on that first track gives currentIndex 0 in both versions. The modulo computes (0 - 1 + 65) % 65 = 64, the last entry, "Mutation". For an unknown Track, both versions return the first track. For an empty catalogue, which cannot happen with the current list, both return null.

The identity remark stays unchanged: Track does not override equals, so indexOf matches by reference. The comment on the miss branch is rewritten to list all three cases it now handles, which are a null track, a Track built here but missing from the list, and an empty catalogue. It also notes that the modulo is protected by this branch. The Javadoc on offset changes from "an empty catalogue gives null" to saying that misses defer to first(). The Javadoc on first() changes because the "mirrors the guard in offset" statement would become false. first() is now the single place that decides the empty-catalogue result, and offset relies on it.

Nothing visible to callers changes. The controller resolves sounds through fromResolvedIdentifier and normalizeSoundPath. Those methods are untouched, and the map they read holds the same keys in the same order. fromEventId reads the other map, also unchanged in content. The music player screen and its tests rely on all() and on list order, and TRACKS is not touched. The boot test checks 65 tracks and the openair:track/ prefix, and neither depends on how the maps are filled. register() and Track are not part of this change.

I do not plan new tests because behaviour is preserved, but the existing suite should pin it. A test should check that next(null) and previous(null) return the same object as first(). It should check that previous(first()) is the last element of all() and that next of the last element is first(). It should also confirm that fromResolvedIdentifier with "sounds/music/game/key.ogg" under a foreign namespace and fromEventId with "openair:track/key" both still return the same Track instance, and that the minecraft-namespaced event id still misses. If a duplicate key were ever added, the helper keeps the "later wins" behaviour of the old loop, since it still uses put in TRACKS order.

Collections and LinkedHashMap are still imported and used, now inside the helper. The only import that changes is the addition of Function. Map is still needed for the field types and the helper signature.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -259,29 +260,11 @@
      * Keyed by normalizedSoundPath(), so lookups must pass their input through normalizeSoundPath
      * to get a hit.
      */
-    private static final Map<String, Track> TRACKS_BY_SOUND_PATH;
+    private static final Map<String, Track> TRACKS_BY_SOUND_PATH = indexBy(Track::normalizedSoundPath);
     /**
      * Keyed by the "openair" event id that track() builds from each key.
      */
-    private static final Map<class_2960, Track> TRACKS_BY_EVENT_ID;
-
-    static {
-        // LinkedHashMap keeps the maps' iteration order the same as TRACKS.
-        Map<String, Track> byPath = new LinkedHashMap<>();
-        Map<class_2960, Track> byEventId = new LinkedHashMap<>();
-
-        for (Track track : TRACKS) {
-            // If two tracks shared a path or event id, put would keep only the later one in the
-            // map while TRACKS still held both.
-            byPath.put(track.normalizedSoundPath(), track);
-            byEventId.put(track.eventId(), track);
-        }
-
-        // The maps are exposed only as read-only views, so the indexes cannot drift from TRACKS
-        // after class initialization.
-        TRACKS_BY_SOUND_PATH = Collections.unmodifiableMap(byPath);
-        TRACKS_BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
-    }
+    private static final Map<class_2960, Track> TRACKS_BY_EVENT_ID = indexBy(Track::eventId);
 
     /**
      * Static flag that makes register() run its loop only once per class load.
@@ -329,7 +312,8 @@
     }
 
     /**
-     * The null branch only matters if the catalogue were empty; it mirrors the guard in offset.
+     * The null branch only matters if the catalogue were empty. offset falls back to this method,
+     * so it is the single place that decides what an empty catalogue gives.
      */
     public static Track first() {
         return TRACKS.isEmpty() ? null : TRACKS.getFirst();
@@ -385,26 +369,21 @@
     }
 
     /**
-     * Shared by next and previous, and it falls back rather than failing. An empty catalogue gives
-     * null, and a null or unknown current track gives the first track.
+     * Shared by next and previous, and it falls back rather than failing. A null or unknown current
+     * track gives first(), which is the first track, or null for an empty catalogue.
      */
     private static Track offset(Track currentTrack, int offset) {
-        if (TRACKS.isEmpty()) {
-            return null;
-        }
-
-        if (currentTrack == null) {
-            return TRACKS.getFirst();
-        }
-
         // Track does not override equals, so indexOf matches by identity. Only Track objects
-        // created by this class can be found.
-        int currentIndex = TRACKS.indexOf(currentTrack);
-
-        // This case covers a Track that is not in TRACKS, which the private constructor only
-        // allows for tracks built here but left out of the list.
+        // created by this class can be found. A null track is kept away from indexOf, which
+        // rejects null on this list.
+        int currentIndex = currentTrack == null ? -1 : TRACKS.indexOf(currentTrack);
+
+        // This case covers a null track, a Track that is not in TRACKS (which the private
+        // constructor only allows for tracks built here but left out of the list), and an empty
+        // catalogue, where every lookup misses. Falling back here means the modulo below never
+        // sees a size of zero.
         if (currentIndex < 0) {
-            return TRACKS.getFirst();
+            return first();
         }
 
         // Adding the size before the modulo keeps the result non-negative, since Java's % can
@@ -412,6 +391,22 @@
         // 1, the last track. Next at index n - 1 gives (n - 1 + 1 + n) % n = 0, the first track.
         int nextIndex = (currentIndex + offset + TRACKS.size()) % TRACKS.size();
         return TRACKS.get(nextIndex);
+    }
+
+    /**
+     * Builds one read-only index over TRACKS. LinkedHashMap keeps the map's iteration order the
+     * same as TRACKS. If two tracks shared a key, put would keep only the later one in the map
+     * while TRACKS still held both. The result is exposed only as a read-only view, so an index
+     * cannot drift from TRACKS after class initialization.
+     */
+    private static <K> Map<K, Track> indexBy(Function<Track, K> keyOf) {
+        Map<K, Track> index = new LinkedHashMap<>();
+
+        for (Track track : TRACKS) {
+            index.put(keyOf.apply(track), track);
+        }
+
+        return Collections.unmodifiableMap(index);
     }
 
     /**
